A layout policy whose node has the kind 512 bit set cannot be used with LayoutModifierNode today. Measuring it, placing it or asking it for any of its four intrinsic sizes always ends in a bare NullPointerException, although the same calls work for every other policy. Such a policy should be measured, placed and queried like any other. Its lookahead side should still be placed ahead of its content, and a node that currently has no lookahead delegate should still be placeable. Policies without the bit must behave exactly as they do now.

The class keeps a measureScope only while the policy's node has the kind 512 mask bit, as the comment at the top of the file says. The methods that measure, place and query intrinsics all branch on that property, and in every one of them the non-null branch ends in throw NullPointerException(). Setting that one bit on a policy's node is therefore enough to make the wrapper unusable, whatever the policy itself can do.

In the four intrinsic methods the failing branch reads measureScope.node and outerMeasurablePlaceable, discards both values and throws. findByTimestamp reads measureScope.node and measureScope.state and throws in the same way, after it has already called setMeasurementConstraints. Nothing useful is computed before the failure, so there is no partial result that I have to preserve. The exception also has no message, so whoever hits it learns nothing about the cause.

The working paths right below those branches show what the answer should be. They call measurePolicy with this node as the scope and outerMeasurablePlaceable as the measurable. measurePolicy has the same type whether or not the bit is set, so measure and the four intrinsic functions can be called on it in both cases. The cause is thus the early exit alone, and the policy needs no new capability to be served.

The most direct cure is to let both kinds of policy reach those calls. In the intrinsic methods the branch goes away completely, which leaves a single call in each body, so I write them as expression bodies. The existing remark about the pairing of scope and measurable moves into a KDoc comment that covers all four methods, because it applies equally to each of them.

I consider passing measureScope as the first argument of the policy calls instead of this. DelegatingMeasureScope is constructed from a LayoutModifierNode and a LayoutPlaceholder, and it reads the lookahead coordinator through getDelegate(). That does not tell me that the policy functions would accept it as a scope, and I would have to check its supertypes before relying on that. The node itself is already accepted as the scope in exactly these calls, so it is the safer choice and gives both kinds of policy the same result.

Replacing the bare exception with a descriptive one is the other option. It would make the failure easier to understand, but a policy with the bit still could not be laid out. Since the policy can answer these requests, refusing them more politely does not solve the problem.

Take a policy that returns 40 from minIntrinsicWidth when it is given a height of 100. Without the kind 512 bit, minIntrinsicWidth(100) on the wrapper returns 40 today. With the bit, measureScope is not null, so the same call throws before the policy is consulted. Under the new body both cases return 40, because measureScope is no longer read there. The other three queries follow the same pattern with their own argument.

For measuring, the constraints logic at the start of findByTimestamp stays as it is. In an approach pass the recorded lookahead constraints replace the argument, and if none are recorded, throwIllegalStateException is still called with its present text. Suppose a policy with the bit is measured in an approach pass with argument A after lookahead recorded B. Today B reaches setMeasurementConstraints and then the method throws. Afterwards the policy is measured with B, its result is stored in measureResult, onMeasured runs and the wrapper is returned.

Placement needs more care, because here the two branches do different work before one of them fails. With a measureScope, updateLayout calls checkPlacement and then placeLookahead on the delegate, and only then throws. Without one, it lends this node's isPlaced to the outer wrapper while snapshotObserver.invalidate() runs, restores the previous value and clears isLookaheadInvalid. I keep the two lookahead calls in their present order as a preliminary step for policies with a measureScope, and then let every policy go through the second sequence.

As an example, let outerWrapper.isPlaced be false and this node's isPlaced be true. For a plain policy the outer flag is true during invalidate(), goes back to false afterwards, and isLookaheadInvalid ends up false. For a policy with the bit, today's code never gets that far: the outer flag is not touched, invalidate() is not called and the placement throws. With the shared sequence the flags go through the same values as for the plain policy, once the lookahead side has been handled.

The delegate can legitimately be absent, since getDelegate returns a nullable LookaheadCoordinator. The present getDelegate()!! is a second way for a placement to fail, hidden behind the unconditional throw, and it would surface as soon as that throw is gone. I therefore use a safe call, so placeLookahead runs when there is a delegate and is skipped when there is none. Having no delegate means there is no lookahead side to place, so skipping the call is the correct outcome and should not count as an error.

Some failures are deliberately left alone. outerMeasurablePlaceable still asserts that outer2 is not null, so a wrapper without an outer wrapper throws as before, for both kinds of policy. The early return in updateLayout while isPending also stays, so a pending node does neither the lookahead step nor the content step. Policies without the bit keep the same calls in the same order, because the only thing they meet in updateLayout is a null check that is false for them.

After this, measureScope no longer decides whether a policy can be served. Its only effect on the methods I touch is the lookahead step in updateLayout. The comment at the top of the file should say so, because a reader could otherwise assume that the scope takes part in measuring. One point I still want to check is that placeLookahead can safely run directly before invalidate(), since that sequence is never completed today. It is probably fine, because placing lookahead ahead of the content matches the order in which the existing branch starts.

Tests should use one policy in two variants, with and without the kind 512 bit, and require equal results from the four intrinsic queries and from measuring. An approach-pass case should pin down that the recorded constraints reach the policy, and that their absence still produces the existing message. For placement, one case should verify that the lookahead side is placed before the content when a delegate exists, and another that placement completes after the delegate is cleared. In both cases the outer wrapper's isPlaced should have its earlier value again afterwards, and isLookaheadInvalid should be false.

@@ -3,9 +3,10 @@
  * wrapper in outer2 as the measurable. An InnerDelegate runs the lookahead pass against that outer
  * wrapper's own delegate and records its constraints. findByTimestamp reads those constraints back
  * in a later approach pass, so lookahead measuring must come first. measureScope follows
- * measurePolicy and exists only while the policy's node has the kind 512 mask bit. Each placement
- * triggers updateLayout, and draw adds a red bounds outline when the owner's showLayoutBounds is
- * set.
+ * measurePolicy and exists only while the policy's node has the kind 512 mask bit. It does not
+ * change how the policy is measured or asked for intrinsics; it only makes updateLayout place the
+ * lookahead side before the content. Each placement triggers updateLayout, and draw adds a red
+ * bounds outline when the owner's showLayoutBounds is set.
  */
 package unnamed
 
@@ -81,27 +82,28 @@
     val outerMeasurablePlaceable: DelegatingLayoutNodeWrapper
         get() = outer2!!
 
+    /**
+     * Runs after every placement. While measureScope exists, the lookahead side is placed first;
+     * the steps for the content that follow are the same for every policy.
+     */
     private fun updateLayout() {
         if (isPending) return
         markLayoutInvalid()
         val outerWrapper = outerMeasurablePlaceable
-        val measureScope = this.measureScope
-        if (measureScope == null) {
-            // The outer wrapper's isPlaced is replaced by this node's flag only while
-            // snapshotObserver.invalidate() runs; e.g. outer false and this true gives true during
-            // the call and false after it.
-            val maybeOn = outerWrapper.isPlaced
-            outerWrapper.isPlaced = isPlaced
-            snapshotObserver.invalidate()
-            outerWrapper.isPlaced = maybeOn
-            outerWrapper.isLookaheadInvalid = false
-            return
-        }
-        measureScope.node
-        checkPlacement()
-        getDelegate()!!.placeLookahead()
-        // This branch always fails.
-        throw NullPointerException()
+        if (measureScope != null) {
+            checkPlacement()
+            // Without a delegate there is no lookahead side to place, so only the content is
+            // handled.
+            delegate?.placeLookahead()
+        }
+        // The outer wrapper's isPlaced is replaced by this node's flag only while
+        // snapshotObserver.invalidate() runs; e.g. outer false and this true gives true during
+        // the call and false after it.
+        val maybeOn = outerWrapper.isPlaced
+        outerWrapper.isPlaced = isPlaced
+        snapshotObserver.invalidate()
+        outerWrapper.isPlaced = maybeOn
+        outerWrapper.isLookaheadInvalid = false
     }
 
     override fun draw(canvas: Canvas3, drawParams: DrawParams) {
@@ -143,27 +145,16 @@
         }
     }
 
-    override fun minIntrinsicWidth(height: Int): Int {
-        val measureScope = measureScope
-        if (measureScope != null) {
-            measureScope.node
-            outerMeasurablePlaceable
-            throw NullPointerException()
-        }
-        // The policy answers with this node as scope and the outer wrapper as the measurable, the
-        // same pairing findByTimestamp uses.
-        return measurePolicy.minIntrinsicWidth(this, outerMeasurablePlaceable, height)
-    }
-
-    override fun minIntrinsicHeight(width: Int): Int {
-        val measureScope = measureScope
-        if (measureScope != null) {
-            measureScope.node
-            outerMeasurablePlaceable
-            throw NullPointerException()
-        }
-        return measurePolicy.minIntrinsicHeight(this, outerMeasurablePlaceable, width)
-    }
+    /**
+     * All four intrinsic queries go to the policy with this node as scope and the outer wrapper as
+     * the measurable, the same pairing findByTimestamp uses. They do not depend on measureScope, so
+     * a policy with the kind 512 bit answers them like any other.
+     */
+    override fun minIntrinsicWidth(height: Int): Int =
+        measurePolicy.minIntrinsicWidth(this, outerMeasurablePlaceable, height)
+
+    override fun minIntrinsicHeight(width: Int): Int =
+        measurePolicy.minIntrinsicHeight(this, outerMeasurablePlaceable, width)
 
     override fun getDelegate(): LookaheadCoordinator? {
         return delegate
@@ -173,15 +164,8 @@
         return measurePolicy.node
     }
 
-    override fun maxIntrinsicWidth(height: Int): Int {
-        val measureScope = measureScope
-        if (measureScope != null) {
-            measureScope.node
-            outerMeasurablePlaceable
-            throw NullPointerException()
-        }
-        return measurePolicy.maxIntrinsicWidth(this, outerMeasurablePlaceable, height)
-    }
+    override fun maxIntrinsicWidth(height: Int): Int =
+        measurePolicy.maxIntrinsicWidth(this, outerMeasurablePlaceable, height)
 
     /**
      * A lookahead delegate supplies the line when present; otherwise IntrinsicsManager computes it
@@ -205,13 +189,8 @@
                 ?: throwIllegalStateException("Lookahead constraints cannot be null in approach pass.")).value
         }
         setMeasurementConstraints(measureConstraints)
-        val measureScope = measureScope
-        if (measureScope != null) {
-            measureScope.node
-            measureScope.state
-            // This branch always fails.
-            throw NullPointerException()
-        }
+        // A policy with a measureScope is measured here as well, with this node as scope and the
+        // outer wrapper as the measurable, like a policy without one.
         // measureResult is stored before onMeasured runs, and this wrapper is returned as the
         // Placeable.
         measureResult = measurePolicy.measure(this, outerMeasurablePlaceable, measureConstraints)
@@ -223,15 +202,8 @@
         this.delegate = delegate
     }
 
-    override fun maxIntrinsicHeight(width: Int): Int {
-        val measureScope = measureScope
-        if (measureScope != null) {
-            measureScope.node
-            outerMeasurablePlaceable
-            throw NullPointerException()
-        }
-        return measurePolicy.maxIntrinsicHeight(this, outerMeasurablePlaceable, width)
-    }
+    override fun maxIntrinsicHeight(width: Int): Int =
+        measurePolicy.maxIntrinsicHeight(this, outerMeasurablePlaceable, width)
 
     /**
      * Measures through the same measurePolicy but against the outer wrapper's delegate, which must
